Code outside the admin package has no way to turn a policy name into a `Policy`. The constructor is protected, so code that reads a name from a macro argument, a config file or a server response must map it to a constant with its own chain of comparisons. Such chains easily fall behind when a policy is added to the class.

The class should resolve a name to its predefined policy. Matching should be exact by default, with an option to ignore case, and an unknown name should give no policy. A `Policy` should also be able to report whether it is one of the predefined policies.

Today `Policy` exposes its predefined policies in two ways: as public static constants and as the list returned by `getAll()`. The only way to build a policy from a string is the protected constructor. Code in the same package, such as the remote user implementation, calls `new Policy(policyNames[i])`. That gives a fresh object which is equal to a constant but is a different instance. Code in other packages cannot call that constructor at all. The sasmacro commands therefore choose a constant by hand, one assignment at a time. Each new policy added here then has to be added to those branches as well, or it cannot be reached by name.

The missing piece is a lookup keyed by the policy's value. The class already holds the full list in `getAll()`, so the lookup should walk that list and compare each candidate's `getValue()` with the name. I prefer that to a second structure, such as a static map built in an initializer, because `getAll()` is already the single list that everyone has to keep up to date. A map would be a third place to edit when a policy is added. The list has fewer than thirty entries and lookups are rare, so a linear scan costs nothing worth noticing.

The lookup returns the actual constant, for example `USER_POLICY_SIGNER`, and not a new instance. Callers then get the same object they would get from the field, and identity comparison works as well as `equals`. When nothing matches it returns `null`, not an exception. A name from an outside source is often a custom policy, and throwing for that would force every caller to wrap the call. A null name also returns `null` straight away and never reaches `getValue().equals(null)`.

On case: the values are mixed case, like "SignerDesignator" and "JobResultsViewer". The stored value is probably what the server compares, so exact matching stays the default in the one-argument `getPolicy(String)`. A second overload, `getPolicy(String, boolean ignoreCase)`, uses `equalsIgnoreCase` for callers such as macro commands, where users may type "signer". No two predefined values differ only by case, so the case-insensitive match is never ambiguous. The scan follows `getAll()` order and returns the first hit, which is also the only one.

Some examples. Today there is no way to go from "Signer" to a policy outside the package. After the change, `getPolicy("Signer")` returns `USER_POLICY_SIGNER`. `getPolicy("signer")` returns `null`, while `getPolicy("signer", true)` returns `USER_POLICY_SIGNER`. `getPolicy("NotAPolicy", true)` and `getPolicy(null)` both return `null`.

The second half is an instance method `isPredefined()`. It asks the same lookup whether the policy's own value names a known policy. Code that holds policies built from raw names, like those the remote user implementation constructs, can use it to separate built-in policies from custom ones. It uses the exact-match form, because a policy whose value differs from a constant only in case is a different policy as far as `equals` is concerned. The answer should agree with `equals`. A policy with a null value gives false, since the lookup returns `null` for a null name.

Nothing existing changes. The constants, `getAll()`, the default-policy lists, `equals` and `toString` all keep their behaviour. The constructor stays protected, so the construction of policies from same-package code still compiles and works as before. The class Javadoc should mention the lookup so readers of the constants find it, and the new methods point back to `getAll()` as the source of truth.

A test should check a few things. Every element of `getAll()` round-trips: `getPolicy(p.getValue())` returns `p` itself. Exact matching rejects a lower-cased name that the ignore-case form accepts. Unknown and null names give `null`. `isPredefined()` is true for every constant and false for a policy built with an unknown value in the same package.

@@ -5,6 +5,8 @@
 
 /**
  * This class provides a method of creating user and group policy objects.
+ * A predefined user policy can be looked up from its string value with
+ * {@link #getPolicy(String)} or {@link #getPolicy(String, boolean)}.
  * @see User
  * @see GroupPolicy
  * @see Group
@@ -157,6 +159,14 @@
 	 */
 	protected void setValue(String policy) {
 		this.policy=policy;
+	}
+
+	/**
+	 * Returns true if the value of this policy is the value of one of the
+	 * predefined user policies listed by {@link #getAll()}.
+	 */
+	public boolean isPredefined() {
+		return(getPolicy(policy) != null);
 	}
 
 	   /**
@@ -210,6 +220,41 @@
 	}
 
 	/**
+	 * This method returns the predefined user policy whose value matches the
+	 * given name exactly, or <code>null</code> if there is no such policy.
+	 * @param name The policy string to look up.
+	 * @return the matching predefined policy, or <code>null</code>.
+	 * @see #getAll()
+	 */
+	public static Policy getPolicy(String name) {
+		return(getPolicy(name, false));
+	}
+
+	/**
+	 * This method returns the predefined user policy whose value matches the
+	 * given name, or <code>null</code> if there is no such policy.
+	 * @param name The policy string to look up.
+	 * @param ignoreCase true to compare the name without regard to case.
+	 * @return the matching predefined policy, or <code>null</code>.
+	 * @see #getAll()
+	 */
+	public static Policy getPolicy(String name, boolean ignoreCase) {
+
+		if (name == null) {
+			return(null);
+		}
+		List policyList = getAll();
+		for (int i = 0; i < policyList.size(); i++) {
+			Policy candidate = (Policy)policyList.get(i);
+			if (ignoreCase ? candidate.getValue().equalsIgnoreCase(name) : candidate.getValue().equals(name)) {
+				return(candidate);
+			}
+		}
+		return(null);
+
+	}
+
+	/**
 	 * This method returns the string value of the policy.
 	 */
 	@Override
